FragmentRouter is meant to notify optional listeners from newRootScreen and exit, but outside code has no way to supply one, so the notifications never reach anybody. Let callers attach and detach a listener of each kind, without an outgoing screen's detach silencing its replacement.

The header comment says that newRootScreen and exit notify optional listeners, and the class holds one field for each kind, onBackScreenListener and onNewRootScreenListener. Both fields are private and start as null, so no code outside the class can assign them. The notification feature is therefore present but unusable: a host that wants to react to a back step or to a new root screen has nothing to call.

The smallest remedy would be to make the two properties public, but then the only way to detach is to write null. That is risky with Android lifecycles, because a newly started activity can register its listener before the old activity is destroyed. If the old one then writes null, it discards the listener that has just been registered. I prefer a set function and a remove function for each kind, where remove takes the listener and clears the field only if that same instance is still held. The comparison uses ===, so a listener class that overrides equals cannot cause the wrong instance to be removed. I keep a single slot per kind because the existing fields already have that shape, and a list of listeners would go beyond what is needed.

Take two back listeners, A and B. Today the field is null, and neither can be attached. With the new functions, setting A makes the field hold A, and setting B replaces it. Removing A after that leaves B in place, while removing B returns the field to null. Removing a listener that was never set does nothing. The same sequence applies to root screen listeners, and the two kinds do not affect each other.

Both fields still start as null, so a program that sets no listener navigates as it does now. One caller passes exit as a function reference to a dialog, and that reference stays valid because exit is not touched. The header comment should also say that there is at most one listener of each kind. A test should pin down that a set listener is called, that a second one replaces the first, and that a late removal of the first leaves the second attached. The router holds a strong reference, so a listener tied to an activity should be removed when that activity goes away.

@@ -1,8 +1,9 @@
 /*
  * Routes fragment screens by string key through Cicerone's Forward, Replace, BackTo and Back
  * commands. Typed key wrappers fix the Serializable data type for each screen. newRootScreen and
- * exit also notify optional listeners. Every command goes through the overridden executeCommands,
- * which logs IllegalArgumentException instead of passing it on.
+ * exit also notify optional listeners, at most one of each kind, which callers set and remove.
+ * Every command goes through the overridden executeCommands, which logs IllegalArgumentException
+ * instead of passing it on.
  */
 package ru.prinelin.app2.other.navigate
 
@@ -20,6 +21,23 @@
     private var onBackScreenListener: OnBackScreenListener? = null
 
     private var onNewRootScreenListener: OnNewRootScreenListener? = null
+
+    fun setOnBackScreenListener(listener: OnBackScreenListener) {
+        onBackScreenListener = listener
+    }
+
+    // Only the listener that is still set is cleared, so a late removal keeps its replacement.
+    fun removeOnBackScreenListener(listener: OnBackScreenListener) {
+        if (onBackScreenListener === listener) onBackScreenListener = null
+    }
+
+    fun setOnNewRootScreenListener(listener: OnNewRootScreenListener) {
+        onNewRootScreenListener = listener
+    }
+
+    fun removeOnNewRootScreenListener(listener: OnNewRootScreenListener) {
+        if (onNewRootScreenListener === listener) onNewRootScreenListener = null
+    }
 
     fun navigateTo(screenKey: String) = navigateTo(screenKey, null)
 
